The test phone only lets a test look at the whole standard output at one moment. The tones, lights and vibrator print from their own threads, so a check made right after a key press can run before the line arrives. A test also cannot tell how often something was printed, or whether it came after a given point rather than earlier in the round. Anything the program writes to the error stream, such as the trace of an uncaught exception, is not kept at all. Tests need to wait for output, count it, look only at what follows a point, and read the error output.

Today the helper swaps System.out for a stream that copies every byte, cast to a char, into the static StringBuffer printed and also passes it on to the real output. That is all the output support there is. Tests read printed with indexOf straight after an action and clear it with setLength(0) when they want a clean slate. That works for output printed on the thread that ran the action. It fails for output the stand-ins print from the game loop or the display thread, and sound and vibration probably come from there.

The cause is that the capture has no notion of time or position. A test checking for "[Sound] play" right after press has only two options. It can hope the line is already there, or it can add its own sleep, which either wastes time or is too short. The helper already has the right tool in waitFor, with the Check interface and a timeout. Tests even use it for phases and for GameCanvas.timer. It is simply never applied to the output, so the fix is a small wrapper that waits until printed contains a given text.

Counting is the second gap. When a key press should start a tone once, indexOf only says that the tone appeared at least once. If a bug played it twice per frame, the test would still pass. For example, if printed holds "[Sound] play\n[Sound] play\n", then indexOf("[Sound] play") >= 0 is true both for the right program and for one that double-plays. A count that walks indexOf from each match past the matched text gives 2 for that buffer, and a test can pin it to 1.

The third gap is position. Tests now clear printed so they only see what follows. Clearing throws away what came before, and it also races with a stand-in that is printing at that moment. A mark is cheaper and kinder: it is the current length of printed, and a later indexOf starts from it. Take printed holding "[Sound] play\n", which is 13 characters. A mark taken then is 13. If the program then prints "[Sound] stop\n", a check for "[Sound] play" after mark 13 is false and a check for "[Sound] stop" is true. With the plain indexOf the test uses today, both would be true. I also add a waiting form of the mark check, because the same threading problem applies after a mark.

If a test does clear printed after taking a mark, the mark can lie beyond the new length. StringBuffer.indexOf with a start past the end simply returns -1, so the check reports nothing printed rather than throwing. Without a fresh mark, a test that clears has to accept that.

The fourth gap is the error stream. A program that throws inside paint or the game loop probably has the trace printed to System.err by the emulator. That is lost to the tests, so a round can end in the wrong phase with nothing to say why. I capture System.err the same way into a second buffer, errors, and keep passing every byte on to the real error stream, so the console still shows everything. The tee logic was written inline for System.out. Rather than copy the anonymous OutputStream a second time, I pull it into a small static method that takes the stream to forward to and the buffer to fill, and I use it for both streams. The behaviour for printed stays byte for byte the same: the same char cast, the same forwarding, and the same autoflush flag on the PrintStream.

I considered replacing printed with a line list, or decoding the bytes properly instead of casting them. That would change what printed holds, and tests read it directly with indexOf and setLength, so it has to stay a StringBuffer with the same contents. The new methods therefore sit beside it and read it. They are meant to be used instead of poking at it, but poking still works.

launch resets the state of a new VM: the ack flag, the paused round, and printed. errors has to be cleared there too, or a trace from an earlier launch would look like a failure of the next one. The launch comment lists what a fresh launch starts without, so it gains "nothing printed yet", and the class comment now says the helper also reads what the program prints.

For counting, an empty text would make indexOf match at every position, and a loop that steps by the text's length would never advance. The counter returns 0 for an empty text rather than looping. It counts matches that do not overlap, because it resumes after each match. That is what "how often was this line printed" means for lines that end in a newline.

Nothing that callers do today changes. printed keeps its name, type and contents. waitFor, waitForPhase, press, canvas and launch keep their signatures and results. The error capture only adds a copy; it does not swallow anything. All the new methods are static, and the waiting ones take the same timeout style as waitForPhase, so tests can write assertTrue(Phone.waitForPrinted("[Sound] play", 2000)) next to the existing phase waits.

A test of the helper itself should check a few things. The count of a text printed twice is 2. A text printed before a mark is not found after it. The wait for output returns true once a stand-in prints, and false after the timeout when nothing comes. errors is empty after a clean launch. The game tests can then swap their direct indexOf checks on sound and vibration for the waiting and counting forms, which makes them stricter, not looser.

@@ -14,7 +14,10 @@
 
 import app.core.AckSender;
 
-/** Starts FactoryMIDlet in the headless emulator, as the host does, and presses its keys. */
+/**
+ * Starts FactoryMIDlet in the headless emulator, as the host does, presses its keys and reads
+ * what it prints.
+ */
 public class Phone {
 
     static final File RMS = new File(System.getProperty("user.home"), ".microemulator");
@@ -22,19 +25,28 @@
     /** What the program printed, the stand-ins' lights, vibrator and tones among it. */
     static final StringBuffer printed = new StringBuffer();
 
+    /** What the program printed to the error stream, the traces of exceptions it did not catch. */
+    static final StringBuffer errors = new StringBuffer();
+
     static {
-        final PrintStream out = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
+        System.setOut(tee(System.out, printed));
+        System.setErr(tee(System.err, errors));
+    }
+
+    /** A stream that passes every byte on to out and keeps a copy of it in copy. */
+    static PrintStream tee(final PrintStream out, final StringBuffer copy) {
+        return new PrintStream(new OutputStream() {
             public void write(int b) {
-                printed.append((char) b);
+                copy.append((char) b);
                 out.write(b);
             }
-        }, true));
+        }, true);
     }
 
     /**
      * Starts the MIDlet with the descriptor's text, as a new launch of the phone's VM would: the
-     * ack not yet done and no round paused. fresh drops the RMS of earlier launches.
+     * ack not yet done, no round paused and nothing printed yet. fresh drops the RMS of earlier
+     * launches.
      */
     public static MIDlet launch(String jad, boolean fresh) throws Exception {
         if (fresh) {
@@ -45,6 +57,7 @@
         ackDone.set(null, Boolean.FALSE);
         GameCanvas.paused = false;
         printed.setLength(0);
+        errors.setLength(0);
         File file = File.createTempFile("Factory", ".jad");
         file.deleteOnExit();
         FileWriter out = new FileWriter(file);
@@ -77,6 +90,32 @@
         return waitFor(() -> GameCanvas.phase == phase, ms);
     }
 
+    /** Waits up to ms for the program to print text, as the stand-ins do on their own threads. */
+    public static boolean waitForPrinted(String text, long ms) throws InterruptedException {
+        return waitFor(() -> printed.indexOf(text) >= 0, ms);
+    }
+
+    /** How often the program printed text since the launch or the last clearing of printed. */
+    public static int count(String text) {
+        return count(printed, text, 0);
+    }
+
+    /** Where the output stands now, to look only at what the program prints after it. */
+    public static int mark() {
+        return printed.length();
+    }
+
+    /** Whether the program printed text after the mark. */
+    public static boolean printedAfter(int mark, String text) {
+        return printed.indexOf(text, mark) >= 0;
+    }
+
+    /** Waits up to ms for the program to print text after the mark. */
+    public static boolean waitForPrintedAfter(int mark, String text, long ms)
+            throws InterruptedException {
+        return waitFor(() -> printedAfter(mark, text), ms);
+    }
+
     /** Holds the key for three frames of the game loop, then lets it go. */
     static void press(GameCanvas canvas, int key) throws InterruptedException {
         canvas.keyPressed(key);
@@ -88,6 +127,18 @@
         boolean ok();
     }
 
+    /** How often text stands in buffer from the index from on, the matches not overlapping. */
+    static int count(StringBuffer buffer, String text, int from) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = buffer.indexOf(text, from); i >= 0; i = buffer.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     static void delete(File file) {
         File[] files = file.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
